The permission test walks only through well-behaved request results. It never covers the awkward ones an activity can receive: a request cancelled with empty arrays, including at the background location step when everything else is already granted; a result that grants one permission and denies another; and a result carrying another request code. A mistake in any of these would tell the app that everything is granted when it is not, or at the wrong moment. Please cover these cases, each starting from a fresh activity where it stands alone, and keep every existing check of the staged walk.

The test drives CheckPermission through one long scenario. Its header states the rule: the counter stays at zero through the denied and partial steps and reaches one only after the last permission. The last result it feeds back is a tidy one, with one permission, one grant and the request code CheckPermission itself uses. That proves the good path, but it leaves out the result shapes that are easiest to get wrong.

The first gap is cancellation. Android documents that an interrupted permission request may come back with empty permission and result arrays, and that this is to be treated as a cancellation. An implementation that counts denials finds none in an empty array, and a careless one then takes zero denials as success. In the staged walk, the background request is asserted, the counter is checked at zero, and the permission is granted straight away, so nothing comes between to catch that mistake.

That background step is the most telling place for the case. By then camera and fine location are granted, and only background location is missing. I therefore put an empty result into the staged walk just before the final grant and expect the counter to stay at zero. The real grant that follows must still bring it to exactly one, so the walk also shows that a cancelled request does not spoil a later success.

I also want cancellation at the first request, in a test of its own. There camera is granted, the check returns false, and the empty result arrives while fine location is missing. Besides the zero counter, I check that asking again returns false and that the last recorded request names fine location. This pins down that a cancelled request leaves the permission outstanding instead of quietly settling it.

The second gap is a result with more than one entry. If nothing is granted up front, camera and fine location are probably requested together, and the user can accept one and refuse the other. I report fine location as denied and camera as granted, in that order. The order matters: code that keeps only the last value it reads would see the grant and forget the denial, whereas with the denial last the same fault would stay hidden.

Concretely, the platform constants are -1 for denied and 0 for granted, so the mixed result array is {-1, 0}. Logic that keeps the last entry ends on 0 and calls isGranted, giving a counter of 1. The present test never feeds such an array and would let that through; the new case expects 0 and fails. Likewise, logic that counts denials sees 0 of them in an empty array and, if it stops there, also moves the counter to 1, where the new checks demand 0.

The third gap is the request code. An activity can have other requests in flight, and their results pass through the same activity method, so a host may well forward all of them. For this case I grant all three permissions on the application shadow first. With permissions still missing, a zero counter would prove little, because the permission state alone could explain it. With everything granted, only the code can hold the counter back.

I feed a background location grant with REQUEST_PERMISSIONS plus one and expect 0, then the identical arrays with REQUEST_PERMISSIONS and expect 1. The second half is what makes the first meaningful, since it shows that the very same result does count when it belongs to this request. Deriving the foreign code from the constant also keeps it different whatever value the constant has, which a hard-coded number would not guarantee.

I considered stretching the staged method to hold every case, but the mixed case wants nothing granted at the start, and the foreign code case wants everything granted. Both need a fresh state. So the application, activity and CheckPermission become fields that a setup method fills before each test, with the same construction as today. JUnit creates a new instance per test method, so the granted counter starts at zero each time without a reset.

Two comments have to follow. The one on granted says the counter stays 0 until all three permissions are granted and is then 1, which is no longer precise when one test grants everything and still expects 0 until a result for the right request arrives. The header should mention the additional results as well. The comment about setup() taking the activity through creation and resume is still right and moves with the code it explains.

What I cannot take for granted is that CheckPermission already meets all of these expectations; that still has to be checked by running the tests. A failure would point to a real fault in how it treats results, and the fix would belong there, not in weaker assertions here. I deliberately leave onStopApp unasserted, because whether a cancelled or refused request should stop the app is a separate decision. Every existing assertion in the staged walk stays in place.

@@ -4,7 +4,9 @@
  * that everything is granted. The test grants permissions on the application shadow one step at a
  * time and checks which permissions the activity last asked for. It feeds each request result back
  * by hand. The counter must stay at zero through the denied and partial steps and reach one only
- * after the last permission.
+ * after the last permission. The other tests feed back awkward results: a cancelled request with
+ * empty arrays, a result that mixes a denial with a grant, and a result that carries another
+ * request code. None of these may move the counter.
  */
 package com.torneren.permissionutil;
 
@@ -21,6 +23,7 @@
 
 import com.torneren.permissionutil.model.PermissionModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +39,15 @@
 @Config(application = Application.class)
 public class CheckPermissionTest {
     /**
-     * Counts calls to the callback's isGranted. The test expects it to stay 0 until all three
-     * listed permissions are granted, and then to be exactly 1.
+     * Counts calls to the callback's isGranted. The tests expect it to stay 0 until all three
+     * listed permissions are granted and a result for CheckPermission's own request arrives, and
+     * then to be exactly 1.
      */
     private int granted;
+
+    private Application app;
+    private Activity activity;
+    private CheckPermission check;
 
     private final CPCallback callback = new CPCallback() {
         @Override
@@ -62,14 +70,17 @@
         }
     };
 
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // setup() takes the activity through creation and resume, so its shadow can record the
+        // permission request made through it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        check = new CheckPermission(activity, null, callback);
+    }
+
     @Test
     public void grantedOnlyWhenEveryListedPermissionIsGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through creation and resume, so its shadow can record the
-        // permission request made through it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckPermission check = new CheckPermission(activity, null, callback);
-
         // Camera is granted up front, so the first request is expected to leave it out and name
         // fine location alone.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -92,6 +103,11 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(0, granted);
 
+        // A cancelled background request comes back as empty arrays. Camera and fine location are
+        // granted by now, so only the missing background permission holds the counter at zero.
+        check.onRequestPermissionsResult(CheckPermission.REQUEST_PERMISSIONS, new String[0], new int[0]);
+        assertEquals(0, granted);
+
         // Background location is granted on the shadow before its result is reported, so the
         // permission state and the reported result agree when isGranted is counted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -100,4 +116,46 @@
         assertEquals(1, granted);
         assertTrue(check.IsPermissionsGranted(null));
     }
+
+    @Test
+    public void cancelledRequestIsNotGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(check.IsPermissionsGranted(null));
+
+        // Android reports an interrupted request with empty arrays. No denial in the result does
+        // not mean that anything was granted.
+        check.onRequestPermissionsResult(CheckPermission.REQUEST_PERMISSIONS, new String[0], new int[0]);
+        assertEquals(0, granted);
+
+        // Fine location is still missing, so it is asked for again.
+        assertFalse(check.IsPermissionsGranted(null));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void mixedResultIsNotGranted() {
+        assertFalse(check.IsPermissionsGranted(null));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The denial comes first, so a grant read after it must not outweigh it.
+        check.onRequestPermissionsResult(CheckPermission.REQUEST_PERMISSIONS,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, granted);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        // Everything is granted, so only the request code can keep the counter at zero.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String[] permissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        int[] results = {PackageManager.PERMISSION_GRANTED};
+        check.onRequestPermissionsResult(CheckPermission.REQUEST_PERMISSIONS + 1, permissions, results);
+        assertEquals(0, granted);
+
+        // The same result counts once it carries CheckPermission's own code.
+        check.onRequestPermissionsResult(CheckPermission.REQUEST_PERMISSIONS, permissions, results);
+        assertEquals(1, granted);
+    }
 }
